The PK countdown view can only leave the screen by playing through to 0. If a round is called off at 3 or 2, its owner has to play a zero digit that makes no sense there, or leave a stale number showing. Please give the owner a way to abandon a running countdown: the view disappears at once, nothing left over from the abandoned run affects it later, and the next countdown plays from whatever digit it starts on. A countdown that begins while an earlier zero is still animating must also stay visible. Normal countdowns should still end as they do now.

The view has a single input, setCurrentTime, and a single way out. Every new value makes it visible, and the only thing that hides it is the end listener attached for the digit 0. That suits a countdown that always completes, but there is no path for one that is dropped halfway. PkPresenter passes seconds and, in one place, a literal 0, so the zero digit is the nearest thing an owner has to a stop signal today.

Take a run that receives 3 and then 2 and is called off there. Under the present lines, calling nothing more leaves the 2 in place, because its animation has no hiding listener. Passing 0 makes the view show a zero and play it for a second before it goes. Setting the visibility to GONE from outside looks like a way round, but mCurrentTime stays at 2, so a later countdown whose first value is 2 counts as unchanged, and that digit never appears.

There is a second, related weakness in the listener. The animator set is a local variable, so once started nobody can stop it. If 0 arrives and then, 400 milliseconds later, a new countdown starts with 3, the zero's set keeps running and its onAnimationEnd hides the view about 600 milliseconds into the 3. Any cancel feature has to deal with this, since a leftover listener from one run would otherwise reach into the next.

So I want the view to remember the set it started and to offer a public cancelCountDown. It stops that set, puts mCurrentTime back to 0 and hides the view. In the example above, cancelling at 2 removes the view immediately, no zero is shown, and a following setCurrentTime(2) differs from 0 and plays normally. Returning to 0 also matches the field's initial state, so a stray setCurrentTime(0) after a cancel is ignored and cannot bring the view back for a farewell zero.

I considered giving setCurrentTime a special meaning for a negative value, since it already takes a long and branches on it. That would hide a command inside a time, and an owner whose timer slips below zero would trigger it by accident. I also considered making 0 hide at once, but that would take the final digit away from every countdown that finishes properly. A separate method leaves both existing calls with the meaning they have.

The order inside the stop matters. Cancelling an Android animator also delivers onAnimationEnd to its listeners, so cancelling a running zero with its listener still attached would hide the view through the back door. Removing the listeners first means the stop has no side effects on visibility, and whoever asked for the stop decides what happens next: cancelCountDown hides, setCurrentTime shows. Calling the stop on a set that has already finished is harmless, so I do not need to clear the reference when an animation ends by itself.

setCurrentTime should do the same stop, but only after its check for an unchanged value, so repeated ticks within one second leave the running digit alone. For the 0 then 3 case this means the zero's listener is gone before the 3 starts, and the 3 stays up. A side effect is that two sets no longer drive the same image when a tick arrives slightly before the previous second is over; the older one simply ends early. The cancelled image may be left half faded, which does not matter because the view is hidden and each new digit animates from its own explicit start values.

Hiding now happens from two places, so the GONE call and its matching VdsAgent report belong together in one small helper, keeping the two paths from drifting apart. Cancelling must not return early when mCurrentTime is 0, because that is also the value while the last digit is still playing. The one thing the view cannot prevent is an owner that cancels and keeps ticking: the next non-zero value is a legitimate start, so the method's comment should say that the timer has to be stopped too. The class comment, which says hiding happens only after 0, needs correcting as well.

A test should pin four things: cancelling at 2 leaves the view GONE and it stays so after a further 0; a 2 after that cancel makes it visible; a 3 given during the zero's animation is still visible once the zero's second has passed; and an undisturbed 0 still hides the view when its animation ends. Cancelling during the zero is worth a check too, since it should hide at once and not wait for the end.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-second countdown digit animation. Each new value passed to setCurrentTime swaps in a
  * drawable looked up by name, then scales it from 1.2 to 0.7 while fading it in. The view makes
- * itself visible on every change and hides itself only after the animation for 0 ends.
+ * itself visible on every change and hides itself after the animation for 0 ends, or at once when
+ * the countdown is cancelled.
  */
 package qsbk.app.live.widget.pk;
 
@@ -22,9 +23,14 @@
 public class PkCountDownView extends FrameLayout {
     private ImageView mPkCountDownIv;
     /**
-     * Starts at 0, so a first call with 0 counts as unchanged and does nothing.
+     * Starts at 0, so a first call with 0 counts as unchanged and does nothing. Cancelling puts it
+     * back to 0, so the same holds for the first call after a cancel.
      */
     private long mCurrentTime = 0;
+    /**
+     * Animation of the digit shown last; null until the first digit is played.
+     */
+    private AnimatorSet mAnimatorSet;
 
     public PkCountDownView(Context context) {
         this(context, null);
@@ -48,6 +54,8 @@
         // Repeated values are ignored, so calling this on every timer tick animates only when the
         // second actually changes.
         if(mCurrentTime != currentTime) {
+            // A previous 0 may still be animating; its listener must not hide the new digit.
+            stopDigitAnimation();
             mCurrentTime = currentTime;
             // Resolves the drawable by name at runtime; for example, 3 maps to
             // icon_pk_count_down_3 in this package's resources.
@@ -65,14 +73,40 @@
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        setVisibility(GONE);
-                        VdsAgent.onSetViewVisibility(PkCountDownView.this, GONE);
+                        hide();
                     }
                 });
             }
+            mAnimatorSet = animatorSet;
             animatorSet.start();
             setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(this, VISIBLE);
         }
     }
+
+    /**
+     * Abandons the running countdown and hides the view at once, without playing the remaining
+     * digits. The next countdown may start with any digit, including the one shown last.
+     * The caller has to stop its own timer as well, because a later non-zero value passed to
+     * setCurrentTime shows the view again.
+     */
+    public void cancelCountDown() {
+        stopDigitAnimation();
+        mCurrentTime = 0;
+        hide();
+    }
+
+    private void stopDigitAnimation() {
+        if(mAnimatorSet != null) {
+            // cancel() also reports onAnimationEnd, so the hiding listener has to go first.
+            mAnimatorSet.removeAllListeners();
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
+    }
+
+    private void hide() {
+        setVisibility(GONE);
+        VdsAgent.onSetViewVisibility(this, GONE);
+    }
 }
